The node editing dialog cuts off its form panel whenever the dialog is shorter than the panel. The size is worked out from the content before the node is loaded, and the window code then limits it to the monitor. A user can also shrink the dialog by resizing it. In each case the fields below the bottom edge are clipped and cannot be reached, so a large container cannot be fully edited. The panel should stay fully reachable at any dialog height by scrolling vertically, with its width still following the dialog.

Today `createDialogArea` takes the composite from the base dialog and gives it a plain `GridLayout` with `FILL_BOTH` layout data. It then lets the panel from `XMLUIControlFactory.createXMLUIPanel` create its widgets directly in that composite. Nothing between the panel and the shell can scroll. The composite gets whatever height the shell has left above the button bar, and anything the panel lays out below that is clipped.

Several things can make the dialog shorter than the panel. `getInitialSize` asks the shell for its preferred size at a width of 550. The base window class then keeps the resulting bounds inside the monitor's client area, so a container with many fields ends up shorter than it wants to be. The shell is also created with `SWT.RESIZE`, so the user can drag it smaller. There is a third case that is easy to miss. `open(Document)` calls `create()` first, and the initial size is probably computed inside `create()`. Only afterwards do `refreshUI` and `update()` load the document and the node into the panel. Anything that grows the panel during `refresh()`, such as rows filled in from the element, is therefore never counted in the dialog's height.

Take a concrete case. The panel, loaded with its element, prefers about 900 pixels at the dialog's width, and only about 600 are left for the dialog area. Today the bottom 300 pixels of the panel are simply cut off. The buttons stay visible, but the last fields cannot be reached in any way short of a larger monitor.

The fix I want is a vertically scrolling area between the dialog composite and the panel. Inside it sits a composite that becomes the panel's parent. The scrolled area fills the dialog composite, expands horizontally and vertically, and is told how tall the panel needs to be at the width it currently has. Using this minimum, it shows a scroll bar exactly when the panel does not fit. In the example above the scrolled area gets a minimum height of 900 and a client height of 600, so the scroll range covers the hidden 300 pixels. When the dialog is tall enough the minimum is at most the client height, no scroll bar appears, and the panel looks as it does today.

I considered letting the panel scroll horizontally as well, with the minimum set to the panel's natural size. Form panels usually have text fields that fill their column, and the natural width of such a field follows its text. A long value would widen the whole panel and force horizontal scrolling, where today the panel is squeezed to the dialog's width. So the scrolled area gets only `SWT.V_SCROLL`. The minimum height is computed with the current client width as the width hint, which keeps the width behaviour as it is.

Resizing needs that minimum to be recomputed whenever the scrolled area changes size, because the panel's height depends on its width when labels or fields wrap. A control listener on the scrolled area does this. Setting the minimum only lays out the content inside the scrolled area and does not resize the area itself, so the listener does not feed back into itself. `update()` also recomputes the minimum right after `refresh()`, because that is exactly when the loaded node can change the panel's height. By then the shell has already been sized, so the width is known.

One trap comes from the order of calls. The scrolled area's layout takes its minimum height into account when the shell computes its preferred size. If the minimum were computed while the scrolled area still has a width of 0, the panel would be measured as if every line wrapped. The resulting height would be absurd and would inflate the shell's preferred size. So the recompute does nothing until the client width is positive. It also returns quietly when the widgets are missing or already disposed, because the listener and `update()` can run in either order relative to closing.

The nesting also changes the spacing. The panel used to sit directly in a `GridLayout` with default margins. I keep that by giving the new inner composite a default `GridLayout` and setting the outer composite's margins to 0, since the outer composite now holds only the scrolled area. Keeping the margins on the inner composite matters for another reason. `paintBordersFor` draws the toolkit's borders just outside each child, and a margin of 0 there would clip those borders at the edges. The call therefore moves to the inner composite, which is now the direct parent of the panel's widgets, and the comment above it changes to match.

`getInitialSize` keeps its computation. Its comment says the height follows the content, which stays true, but I extend it to say that the size is still limited to the monitor and that the rest scrolls. The class comment also gains a sentence saying that a panel taller than the dialog scrolls vertically. The new fields for the scrolled area and the panel's parent get short comments in the same style as the field documentation that is already there.

Nothing changes for callers. The constructor, `setElement`, `open(Document)`, `refreshUI` and `okPressed` keep their signatures and results. After OK `open(Document)` still returns the panel's value, and after cancel it still returns the unchanged input node. The list control that opens this dialog calls `open(document)` and then calls the inherited `open()` a second time. That second call creates a fresh shell through `createDialogArea` without loading the node. It now gets a scrolling area around the panel but otherwise behaves as before, and its return code is unaffected.

A test should check four things. First, a panel taller than the available height leaves the vertical scroll bar visible. Second, the scrolled area's minimum height equals the inner composite's preferred height at the client width, both after the dialog opens and after `update()` loads a node that adds content. Third, a panel that fits shows no scroll bar and the same layout as today. Fourth, resizing the dialog narrower recomputes the minimum for the new width, and the initial size is not inflated by a measurement taken at width 0.

@@ -2,7 +2,8 @@
  * Opens a resizable dialog holding a single form panel built for one container and edits one DOM
  * node through it. open(document) creates the widgets, hands the document to the panel, loads the
  * node given to setElement and blocks. It returns the panel's value after OK and the unchanged
- * input node after cancel.
+ * input node after cancel. A panel taller than the dialog scrolls vertically, so every field stays
+ * reachable whatever height the dialog ends up with.
  */
 package daldatix.tool.xmlui.dialog;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,16 @@
     private Node element;
 
     private XMLUIControl xmlUIControl;
+
+    /**
+     * Scrolls the panel vertically when the dialog is shorter than the panel's preferred height.
+     */
+    private ScrolledComposite scrolledArea;
+
+    /**
+     * Parent of the panel's widgets inside the scrolled area.
+     */
+    private Composite panelArea;
     
     public XMLUIControlDialog( Shell parentShell, XMLUIEngine engine, IManagedForm form, XMLUIContainer container ) {
         super( parentShell );
@@ -52,7 +66,8 @@
     
     protected Point getInitialSize()
     {
-        // The width is fixed at 550 and the height follows the content.
+        // The width is fixed at 550 and the height follows the content; the window still keeps the
+        // dialog within the monitor, and whatever does not fit scrolls inside the dialog area.
         return getShell().computeSize( 550, SWT.DEFAULT, true );
     }
     
@@ -63,12 +78,27 @@
         GridData gd = new GridData( GridData.FILL_BOTH );        
         composite.setLayoutData( gd );
         GridLayout layout = new GridLayout();
+        // The margins stay on the panel area so the toolkit's borders are not clipped at the edges.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
         composite.setLayout( layout );
+        scrolledArea = new ScrolledComposite( composite, SWT.V_SCROLL );
+        scrolledArea.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+        scrolledArea.setExpandHorizontal( true );
+        scrolledArea.setExpandVertical( true );
+        panelArea = new Composite( scrolledArea, SWT.NONE );
+        panelArea.setLayout( new GridLayout() );
         xmlUIControl = XMLUIControlFactory.createXMLUIPanel( engine, container, true );
         xmlUIControl.initialize( managedForm );
-        xmlUIControl.createContent( composite );
-        // Draws the toolkit's borders around form controls inside the composite.
-        managedForm.getToolkit().paintBordersFor(composite);        
+        xmlUIControl.createContent( panelArea );
+        // Draws the toolkit's borders around form controls inside the panel area.
+        managedForm.getToolkit().paintBordersFor( panelArea );
+        scrolledArea.setContent( panelArea );
+        scrolledArea.addControlListener( new ControlAdapter() {
+            public void controlResized( ControlEvent e ) {
+                updateScrolledSize();
+            }
+        } );
         return composite;
     }
     
@@ -82,7 +112,25 @@
         if( xmlUIControl != null && element != null ) {               
             xmlUIControl.setElement( element );
             xmlUIControl.refresh();
+            // The loaded node may change the panel's height after the dialog was sized.
+            updateScrolledSize();
         }
+    }
+
+    /**
+     * Recomputes the height the panel needs at the scrolled area's current width, so the vertical
+     * scroll bar appears exactly when the panel does not fit.
+     */
+    private void updateScrolledSize()
+    {
+        if( scrolledArea == null || scrolledArea.isDisposed() || panelArea == null || panelArea.isDisposed() )
+            return;
+        int width = scrolledArea.getClientArea().width;
+        // Before the dialog is laid out the width is 0, and a height measured for it would be far
+        // too large and would inflate the dialog's initial size.
+        if( width <= 0 )
+            return;
+        scrolledArea.setMinSize( panelArea.computeSize( width, SWT.DEFAULT ) );
     }
     
     public Node open( Document document ) {
